When an image upload fails because the request itself does not go through, only the third authentication screen hears about it. On the first two authentication screens and on the Mine screen the failure goes to the log and nothing else, so the user picks a picture, the upload dies, and the screen gives no sign of it. Whichever screen started the upload should be told about a network failure, through the same kind of message it already shows when the server refuses an image. Server refusals, successful uploads and the log line should stay as they are.

An upload can go wrong in two ways here, and they are treated unequally. If the server answers but refuses the image, the failure branch checks tag and hands result.msg to whichever of the four screens is registered. If the request itself fails, onError runs instead, and there the only check is for tag 2. For tags 0, 1 and 3 that condition is false, so the exception's message goes to LogTools.LogDebug and no further.

Nothing about those three screens explains the gap. AuthenticationOneActivity, AuthenticationTwoActivity and Mine_Fragment register with tags 0, 1 and 3 and call AllImage just as AuthenticationThreeActivity does with tag 2, so they depend on this presenter to report the outcome. Each also has a method that takes a failure text, because the refusal branch already calls it. The comments describe the silence accurately, but they give no reason for it. To me it reads as a case filled in for one screen and never finished for the others.

The smallest repair would be to copy the other three branches into onError. I don't want that, because the file would then hold two chains mapping a tag to a screen's error method, and two chains drifting apart is exactly the present fault. I prefer one private method that takes the text and picks the screen, called from both the refusal branch and onError. It fits next to setAct, which already maps the same four tags to the same four fields, so a fifth screen would have its registration and its failure route side by side.

Take a request that dies with an exception whose message is "timeout". With tag 0, the present code skips the tag 2 check and only logs "timeout"; view_one is never called. Afterwards view_one.msGError receives "timeout" and the same text is then logged. With tag 2, view_three.ReturnErrorMsg receives "timeout" both before and after. For a refusal with tag 3 and a result.msg of "file too large", view_Mine.showToast gets that text in both versions, because the refusal branch keeps its mapping and only reaches it through the shared method.

I am keeping the text as it is, the exception's own message, since that is what the third screen gets today. It may be terse or technical, and an exception can carry no message at all, in which case the screen is handed null just as view_three is now. Friendlier wording would be a separate decision affecting all four screens, so I leave it out. The order in onError also stays: super.onError first, then the screen, then the log line.

A tag outside 0 to 3 still matches no branch, so such an upload fails with only the log line, as it does now. What does deserve a check is what msGError and showToast do inside their screens. They are already called from a network callback when the server refuses an image, so calling them from onError is probably just as safe, but a slow failure may arrive after the user has left the screen. I would confirm that Mine_Fragment's showToast copes with that, since a timeout tends to come later than a refusal.

Two comments become false and have to change with the behaviour. The class header says network failures reach a screen only for tag 2, and the comment in onError says the other screens get just the log line. The note on how each screen reports a refusal stays true, but it belongs with the shared method, where it covers both kinds of failure.

A test should drive onError once per tag with a known exception message and check that exactly the registered screen receives that text, through msGError for 0 and 1, ReturnErrorMsg for 2 and showToast for 3. A second set should feed a refused result through onSuccess for each tag and expect the same methods to get result.msg. Together these pin down that both routes agree, which is the property that is missing today.

@@ -3,8 +3,9 @@
  * four registered screens: three authentication activities for tags 0 to 2, or the Mine fragment
  * for tag 3. Unlike the presenters that use NewGsonUtils, it decodes the body into a Result with
  * GsonUtils and checks isSuccess itself. On success, result.data goes to the screen's success
- * method; on failure, result.msg goes to its error or toast method. Network failures reach a
- * screen only for tag 2 and are logged in every case, and setAct must be called before AllImage.
+ * method; on failure, result.msg goes to its error or toast method. Network failures reach the
+ * registered screen through that same method, with the exception's message as the text, and are
+ * logged in every case. setAct must be called before AllImage.
  */
 package cn.jalvetra.hnz.presenter;
 
@@ -48,6 +49,23 @@
     }
 
     /*
+     * Tells the registered screen that the upload failed, whether the server refused the image
+     * or the request never got through. Each screen reports it in its own way: tags 0 and 1
+     * through msGError, tag 2 through ReturnErrorMsg, and tag 3 as a toast.
+     */
+    private void showUploadError(String msg) {
+        if (tag == 0) {
+            view_one.msGError(msg);
+        } else if (tag == 1) {
+            view_two.msGError(msg);
+        } else if (tag == 2) {
+            view_three.ReturnErrorMsg(msg);
+        } else if (tag == 3) {
+            view_Mine.showToast(msg);
+        }
+    }
+
+    /*
      *	图片上传
      */
     public void AllImage(String fileName, String imgBase64) {
@@ -74,28 +92,16 @@
                         view_Mine.MineSuccess(result.data);
                     }
                 } else {
-                    // Each screen reports a refusal in its own way: tags 0 and 1 through msGError,
-                    // tag 2 through ReturnErrorMsg, and tag 3 as a toast.
-                    if (tag == 0) {
-                        view_one.msGError(result.msg);
-                    } else if (tag == 1) {
-                        view_two.msGError(result.msg);
-                    } else if (tag == 2) {
-                        view_three.ReturnErrorMsg(result.msg);
-                    } else if (tag == 3){
-                        view_Mine.showToast(result.msg);
-                    }
+                    showUploadError(result.msg);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Only the third authentication screen is told about transport failures; the
-                // others get just the log line.
-                if (tag == 2) {
-                    view_three.ReturnErrorMsg(response.getException().getMessage());
-                }
+                // A transport failure is shown on the screen that started the upload, just like a
+                // refusal by the server, and is logged as well.
+                showUploadError(response.getException().getMessage());
                 LogTools.LogDebug(LogTools.sTAG, response.getException().getMessage());
             }
         });
